The StreamUtils test packs every behaviour into one method, so the first broken assertion hides all later ones and a failure does not say which operation regressed. It also leaves gaps. A successful stream-to-stream copy with an explicit buffer size is never checked; only the failing case is. An empty input stream over an existing file is never tried. A failed write is only tried when it happens on the single, last buffer. The cause-chain lookup is never tried on a chain that holds no SocketException. Each operation should be checked on its own, with these cases covered.

The test today is a single method, copyStreams, that builds a 10000-byte array and then runs every check in order. It writes a stream over an existing file with a 512-byte buffer, writes into a missing folder, reads the file back into a ByteArrayOutputStream, rejects a missing path and a folder, reports a failing OutputStream, and finally checks isSocketClosed. Because JUnit stops a method at its first failed assertion, a fault in the file-to-stream copy would hide whether rejection, failure reporting or the socket check still work. The report would also only name copyStreams, not the operation that broke.

Beyond the structure, the cases have holes that follow from the code itself. writeStream(InputStream, OutputStream, int) is only called with the throwing stream, so the test never shows that bytes actually arrive when the copy succeeds at a given buffer size. The comment on the failure case says a failed write is reported "also when it happens on the last buffer". That phrasing implies the ordinary case is an earlier buffer, but only the 20000-byte buffer, where the only buffer is also the last, is exercised. isSocketClosed is checked for a nested SocketException and for a bare IOException, but not for a chain several causes deep that never reaches a SocketException, which is where a walk that stops too late or matches too loosely would go wrong.

I split the method into one test per operation: copyStreamToFile, copyFileToStream, rejectMissingPathAndFolder, copyStreamToStream, reportFailedWrite and findSocketExceptionInCauses. Each test gets its data from a small static sample() helper that holds the existing loop, (byte) (i * 7) over 10000 entries. The comment about 7 and 256 sharing no factor moves with it. Keeping the generator in one place means every test uses the same pattern, and the comment about 19 full reads and one of 272 stays true where it sits.

The alternative the code suggests is to leave copyStreams whole and append the new cases at the end. That would make the single method longer and make the masking problem worse, so I prefer the split. Nothing is loosened. Every existing assertion moves unchanged into one of the new methods, with the same messages and the same "File[" + path + "] IS NOT" prefix check.

copyFileToStream can no longer rely on a file that an earlier step wrote. It writes the sample itself with FileUtils.writeByteArrayToFile, from the commons-io library the test already uses, at the same a/b/data.bin path. The Japanese javadoc labelled 25 described both directions. I keep the stream-to-file half on copyStreamToFile and give copyFileToStream the file-to-stream half with the same label, so neither comment claims more than its method does.

For the empty stream, copyStreamToFile writes new byte[0] with a 512-byte buffer over data.bin, which at that point holds the 10000 sample bytes. Under the present lines this input is never tried. Under the new lines the expectation is that the file still exists and its length is 0L. That is probably what writeStream does if it opens the file for writing before the first read. If it instead returned early and left the old bytes, that would be a real bug worth seeing.

copyStreamToStream loops over buffer sizes 1, 512, 10000 and 20000 into a fresh ByteArrayOutputStream each time. These cover a one-byte buffer, which takes 10000 reads, a buffer with a partial last read, one exactly the size of the data, and one larger than the data. Each assertArrayEquals carries "buffer " + size as its message, so a failure names the size at fault.

In reportFailedWrite the existing 20000-byte case stays first and unchanged, and a second case follows with a 512-byte buffer. The anonymous OutputStream only overrides write(int). The default write(byte[], int, int) calls it per byte, so the very first of the twenty buffers throws "disk full". The expected message is the same "FAILED TO OUTPUT!" that the existing case pins, since the existing comment treats the last-buffer case as one that is "also" reported. I update that comment to say the failure is reported on the first of many buffers and on the only one.

findSocketExceptionInCauses keeps both present assertions and adds a chain of IOException, then ApplicationException, then IOException("y"), which must give false. A walk that treated any IOException in the chain as a closed socket, or that matched the outer wrapper, would return true there. It uses the ApplicationException(Throwable) constructor the test already calls.

The file header comment lists what the test checks. It gains the empty-stream overwrite, the stream-to-stream copy with the three kinds of buffer size, failure on the first or the only buffer, and the chain without a SocketException, so the header stays accurate. No imports change. Every class used is already imported, and the rule, TemporaryFolder, is shared by all the new methods as before.

@@ -1,8 +1,10 @@
 /*
- * Checks StreamUtils copying between streams and files: overwriting an existing file, creating
- * missing parent folders, reading a file into a stream, rejecting a missing path or a folder, and
- * reporting a failed write as ApplicationException. It also checks that isSocketClosed finds a
- * SocketException nested in a chain of causes.
+ * Checks StreamUtils copying between streams and files: overwriting an existing file, also with an
+ * empty stream, creating missing parent folders, reading a file into a stream, copying from stream
+ * to stream with buffers smaller than, equal to and larger than the data, rejecting a missing path
+ * or a folder, and reporting a failed write as ApplicationException on the first or the only
+ * buffer. It also checks that isSocketClosed finds a SocketException nested in a chain of causes
+ * and finds none in a chain without one.
  */
 package jp.co.dortelor.commons.core.stream;
 
@@ -34,15 +36,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 25: ストリームを新しいフォルダのファイルへ、ファイルをストリームへ写す */
-    @Test
-    public void copyStreams() throws Exception {
+    /** Builds the 10000 test bytes shared by every test. */
+    private static byte[] sample() {
         byte[] data = new byte[10000];
         for (int i = 0; i < data.length; i++) {
             // Since 7 and 256 share no factor, the values cycle through every byte value, so a
             // shifted or dropped byte changes the array.
             data[i] = (byte) (i * 7);
         }
+        return data;
+    }
+
+    /** 25: ストリームを新しいフォルダのファイルへ写す */
+    @Test
+    public void copyStreamToFile() throws Exception {
+        byte[] data = sample();
         File file = new File(tmp.getRoot(), "a/b/data.bin");
         // The old content is written first so the test shows that writeStream replaces it.
         FileUtils.writeStringToFile(file, "old content longer than nothing", "UTF-8");
@@ -53,11 +61,26 @@
         File created = new File(tmp.getRoot(), "c/new.bin");
         StreamUtils.writeStream(new ByteArrayInputStream(data), created);
         assertArrayEquals(data, FileUtils.readFileToByteArray(created));
+        // An empty stream still replaces the old content and leaves an empty file.
+        StreamUtils.writeStream(new ByteArrayInputStream(new byte[0]), file, 512);
+        assertTrue(file.isFile());
+        assertEquals(0L, file.length());
+    }
 
+    /** 25: ファイルをストリームへ写す */
+    @Test
+    public void copyFileToStream() throws Exception {
+        byte[] data = sample();
+        File file = new File(tmp.getRoot(), "a/b/data.bin");
+        FileUtils.writeByteArrayToFile(file, data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamUtils.writeStream(file, out);
         assertArrayEquals(data, out.toByteArray());
+    }
 
+    /** A missing path and a folder are both rejected. */
+    @Test
+    public void rejectMissingPathAndFolder() throws Exception {
         // A missing path and a folder must both fail with a message that starts with the absolute
         // path.
         for (File bad : new File[] { new File(tmp.getRoot(), "missing"), tmp.getRoot() }) {
@@ -68,7 +91,24 @@
                 assertTrue(e.getMessage().startsWith("File[" + bad.getAbsolutePath() + "] IS NOT"));
             }
         }
-        // a write that fails (a full disk) is reported, also when it happens on the last buffer
+    }
+
+    /** Copies from stream to stream with buffers smaller than, equal to and larger than the data. */
+    @Test
+    public void copyStreamToStream() throws Exception {
+        byte[] data = sample();
+        for (int size : new int[] { 1, 512, 10000, 20000 }) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StreamUtils.writeStream(new ByteArrayInputStream(data), out, size);
+            assertArrayEquals("buffer " + size, data, out.toByteArray());
+        }
+    }
+
+    /** A failed write is reported as ApplicationException. */
+    @Test
+    public void reportFailedWrite() throws Exception {
+        byte[] data = sample();
+        // a write that fails (a full disk) is reported, on the only buffer and on the first of many
         OutputStream full = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -83,8 +123,22 @@
         } catch (ApplicationException e) {
             assertEquals("FAILED TO OUTPUT!", e.getMessage());
         }
+        try {
+            // With a 512-byte buffer the failing write is the first of twenty buffers.
+            StreamUtils.writeStream(new ByteArrayInputStream(data), full, 512);
+            fail();
+        } catch (ApplicationException e) {
+            assertEquals("FAILED TO OUTPUT!", e.getMessage());
+        }
+    }
+
+    /** isSocketClosed looks through the chain of causes. */
+    @Test
+    public void findSocketExceptionInCauses() {
         // The SocketException sits two causes down and is still found.
         assertTrue(StreamUtils.isSocketClosed(new IOException(new ApplicationException(new SocketException()))));
         assertFalse(StreamUtils.isSocketClosed(new IOException("x")));
+        // A chain as deep as the one above but without a SocketException is not a closed socket.
+        assertFalse(StreamUtils.isSocketClosed(new IOException(new ApplicationException(new IOException("y")))));
     }
 }
